The send-text entry in the main box shows the plain filled mail glyph. That is the same envelope used wherever mail is meant, so nothing in the icon says "send". In a menu where the label may be truncated or hidden, users cannot tell this entry from a generic mail action.

The entry should show an outgoing-mail glyph: an envelope with an arrow pointing right. It must keep the same size, modifier, tint behaviour and content description. The shared plain mail icon that other screens read must stay exactly as it is, and must still be filled in the same way.

Today the lambda reads Icons.mailIcon. If it is null, the lambda builds a 24 by 24 vector named "Filled.Mail" from two subpaths: a rounded frame from (20,4) around through (20,20) and back to (20,4), and a V-shaped flap from (20,8) through (12,13) and (4,8). It stores the result back into that static field and passes it straight to IconKt.Icon with the send_text string and the menu icon modifier. The send-text entry therefore has no glyph of its own. It is literally the shared mail vector.

The obvious move would be to redraw Icons.mailIcon itself with an arrow. I am not doing that. Other readers of that field probably expect a plain envelope, and the header comment promises them one shared ImageVector. If I changed that vector, every one of those places would change too. I also keep the existing block that fills Icons.mailIcon. Other code probably relies on this composition having populated the field, and dropping the build could leave them with null. The only change to that block is its comment, which now says why it still runs.

The send variant gets its own private static field, sendMailIcon, in this class. It follows the same null check and build-once pattern, and is stored under the name "Filled.SendMail". The ImageVectorBuilder arguments match the existing ones: 24 by 24 size and viewport, default tint and blend mode via the 96 mask, autoMirror false. The fill is the same SolidColor of Colors.Black, so Icon's default tint still colours it exactly as it colours the plain glyph.

The geometry has to leave room for the arrow inside the same viewport. The envelope frame shrinks to x 2..20 and y 4..16, with the same 2-unit rounded corners. The flap keeps a 2-unit margin: it runs from (18,8) by relative steps of 7 across and 4 down to (11,12), back up to (4,8), up to (4,6), then through (11,10) to (18,6) and down 2 to close. Its winding runs opposite to the frame, as in the plain icon, so the nonzero fill cuts it out the same way. The arrow is a separate region below the envelope. Its shaft runs from x 12 to 18 between y 19 and 21, and its head spans y 17 to 23 with the tip at (22,20). Its top at y 17 stays one unit clear of the frame's bottom at y 16, so the two shapes never touch. All three subpaths go into one addPath call, just as the two subpaths of the plain icon do.

Take a first composition with both fields null and changed equal to 0. Today the lambda builds "Filled.Mail", stores it, and shows it. With the new lines it still builds and stores "Filled.Mail", then builds "Filled.SendMail", stores it in sendMailIcon, and shows that one. On a later recomposition both fields are non-null. Neither builder runs, and Icon receives the same sendMailIcon instance every time. If changed & 11 equals 2 and the composer is skipping, the else branch still calls skipToGroupEnd and nothing is read or built, as before.

The Icon call keeps its other arguments: the send_text content description, UtilsKt.getMenuIconModifier(), tint 0L with the default mask 8, and changed flags 384. Only the first argument moves from mailIcon to sendIcon. The local mailIcon is still assigned but no longer passed anywhere. That is intentional and harmless.

The new static field has no synchronisation, just like Icons.mailIcon. Composition probably runs on one thread, and the worst case is building the same immutable vector twice, with one copy winning. The class header comment has to be rewritten, because it says the entry shows the mail icon and describes only the shared field. The inline comment above the first build also needs to explain why that build still runs.

A test should compose this lambda once and check three things. The ImageVector handed to Icon is named "Filled.SendMail". Icons.mailIcon is non-null afterwards and still named "Filled.Mail". A second composition reuses the identical sendMailIcon instance. A screenshot or path-bounds check could also confirm that the arrow region, x 12..22 and y 17..23, does not overlap the envelope bounds of x 2..20 and y 4..16.

@@ -1,8 +1,10 @@
 /*
- * Shows a mail icon for the send-text entry, using the shared menu icon modifier and the send-text
- * string as its content description. The vector is built on first use from two subpaths and stored
- * in the static mailicons.Icons.mailIcon field. From then on every composition and other reader of
- * that field reuses one ImageVector. The MainBox holder wraps the single INSTANCE as lambda_7.
+ * Shows an outgoing-mail icon for the send-text entry, using the shared menu icon modifier and the
+ * send-text string as its content description. The glyph is a smaller envelope with an arrow below
+ * it pointing right. It is built on first use and kept in this class's own sendMailIcon field. The
+ * plain mail vector is still built on first use from two subpaths and stored in the static
+ * mailicons.Icons.mailIcon field, so other readers of that field keep getting one ImageVector.
+ * The MainBox holder wraps the single INSTANCE as lambda_7.
  */
 package cn.bradazo;
 
@@ -21,6 +23,7 @@
 
 final class ComposableSingletons$MainBoxKt$7 implements kotlin.jvm.functions.Function2 {
    public static final ComposableSingletons$MainBoxKt$7 INSTANCE = new ComposableSingletons$MainBoxKt$7();
+   private static ImageVector sendMailIcon;
 
    @Override
    public Object invoke(Object composer, Object changed) {
@@ -31,7 +34,7 @@
    public final void invoke(Composer composer, int changed) {
       if ((changed & 11) != 2 || !((ComposerImpl)composer).isSkipping()) {
          ImageVector mailIcon = Icons.mailIcon;
-         // Build the mail icon once and cache it
+         // Build the plain mail icon once and cache it, so other readers of the shared field get it
          if (mailIcon == null) {
             ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Mail", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
             int fillType = VectorKt.DefaultFillType;
@@ -66,7 +69,48 @@
             Icons.mailIcon = mailIcon;
          }
 
-         IconKt.Icon(mailIcon, StringResourcesKt.stringResource(composer, R.string.send_text), UtilsKt.getMenuIconModifier(), 0L, composer, 384, 8);
+         // Build the send-text variant once: a smaller envelope with an arrow below it pointing
+         // right, so the entry reads as sending rather than as plain mail.
+         ImageVector sendIcon = sendMailIcon;
+         if (sendIcon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.SendMail", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            SolidColor fill = new SolidColor(Colors.Black);
+            PathBuilder path = new PathBuilder(2);
+            // The envelope frame spans x 2..20 and y 4..16 with rounded corners.
+            path.moveTo(18.0F, 4.0F);
+            path.lineTo(4.0F, 4.0F);
+            path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            path.lineTo(2.0F, 14.0F);
+            path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            path.horizontalLineToRelative(14.0F);
+            path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            path.lineTo(20.0F, 6.0F);
+            path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+            path.close();
+            // The flap is cut out of the frame the same way as in the plain mail icon.
+            path.moveTo(18.0F, 8.0F);
+            path.lineToRelative(-7.0F, 4.0F);
+            path.lineToRelative(-7.0F, -4.0F);
+            path.lineTo(4.0F, 6.0F);
+            path.lineToRelative(7.0F, 4.0F);
+            path.lineToRelative(7.0F, -4.0F);
+            path.verticalLineToRelative(2.0F);
+            path.close();
+            // The arrow has a shaft from x 12 to 18 and a head whose tip sits at (22,20).
+            path.moveTo(12.0F, 19.0F);
+            path.lineTo(18.0F, 19.0F);
+            path.lineTo(18.0F, 17.0F);
+            path.lineTo(22.0F, 20.0F);
+            path.lineTo(18.0F, 23.0F);
+            path.lineTo(18.0F, 21.0F);
+            path.lineTo(12.0F, 21.0F);
+            path.close();
+            ImageVectorBuilder.addPath(builder, path.nodes, fill);
+            sendIcon = builder.build();
+            sendMailIcon = sendIcon;
+         }
+
+         IconKt.Icon(sendIcon, StringResourcesKt.stringResource(composer, R.string.send_text), UtilsKt.getMenuIconModifier(), 0L, composer, 384, 8);
       } else {
          ((ComposerImpl)composer).skipToGroupEnd();
       }
